The scope test shows that two clients get different session values, but not that changing one session leaves the other alone. Replacing or clearing a session value through fresh or forget could reach the wrong session unnoticed. The test should cover both directions.

Today scopesCacheValues reads /p/session twice from this test's client and once from the second client, and it only checks that the second value differs from the first. Later, /p/fresh replaces this client's session value and /p/forget clears it. The last check only asserts that the read after forget differs from fresh. Nothing reads the second client's session again after this client's fresh and forget. Nothing shows that the second client's fresh leaves this client alone. So a provider that stored the fresh value or dropped it outside the calling session would still pass, as long as each client saw some change.

I keep the second client's first session value in a local, otherSession, instead of passing it straight to assertNotEquals. That keeps the existing "differs" check and makes the value available later. Reading it twice also pins that the second session keeps its own value. After forget, the second client must still answer otherSession. Then I turn the check around. I keep this client's renewed value, confirm it differs from fresh as before and is kept on a second read, and let the second client call /p/fresh. That client's session then answers its new value, while this client still answers renewed. Reusing the paths the test already exercises avoids any guess about other actions.

Take an example where this client's session starts as "17" and the other client's as "42". At present, a fresh that wrongly changed the other session to "88" would go unseen. With the new checks, other.body("/p/session") must still be "42" after this client's fresh and forget, so the test fails. In the other direction, if the other client's fresh to "99" also reached this client's renewed value "23", the final read would no longer be "23" and the test fails as well.

No existing assertion gets weaker. The assertNotEquals against the second session stays, now against the kept local, and the after-forget difference from fresh remains. The flash, transaction and request parts do not touch the second client, so their order and results stay the same.

@@ -185,7 +185,9 @@
 
         String session = server.body("/p/session");
         assertEquals(session, server.body("/p/session"));
-        assertNotEquals(session, other.body("/p/session"));
+        String otherSession = other.body("/p/session");
+        assertNotEquals(session, otherSession);
+        assertEquals(otherSession, other.body("/p/session"));
 
         // A flash value lasts for one more request and is then replaced, so the first two reads
         // match and the third differs.
@@ -205,12 +207,22 @@
         assertNotEquals(server.body("/p/request"), server.body("/p/request"));
 
         // fresh replaces the session value, which /p/session then returns; forget answers 404 but
-        // clears it, so the next session read differs.
+        // clears it, so the next session read differs. Neither touches the second client's
+        // session, which still answers the value it was given at first.
         String fresh = server.body("/p/fresh");
         assertNotEquals(session, fresh);
         assertEquals(fresh, server.body("/p/session"));
         assertEquals(404, status("/p/forget"));
-        assertNotEquals(fresh, server.body("/p/session"));
+        String renewed = server.body("/p/session");
+        assertNotEquals(fresh, renewed);
+        assertEquals(renewed, server.body("/p/session"));
+        assertEquals(otherSession, other.body("/p/session"));
+
+        // The other way round, fresh in the second session leaves this client's value as it was.
+        String otherFresh = other.body("/p/fresh");
+        assertNotEquals(otherSession, otherFresh);
+        assertEquals(otherFresh, other.body("/p/session"));
+        assertEquals(renewed, server.body("/p/session"));
     }
 
     @Test
